The NumberActivity tests cover only one winning 8-cell game and one finished task. Three things go untested: a wrong tap in the middle of a game, a game whose LIMIT is not 8, and the screen state before any tap. CommonUtils.isClick is static and a won game leaves it set, so the "not yet won" check depends on test order. Each test should start from an unwon state and pin these behaviours down, so that a regression in the sequence logic or the win condition fails a test.

The test class has two cases today. The first launches an 8-cell game and checks the title, the span count and the child count. It taps 2 before 1 and checks that cell 2 stays visible, then taps 1 through 7 in a loop, checking that each becomes invisible. It asserts that CommonUtils.isClick is still false, taps 8, and checks that the grid is GONE, llReward is VISIBLE and isClick is true. The second case opens a task with IS_TASK_COMPLETE 1 and checks the fallback title, the hidden grid, the done text and that the back button finishes the activity.

The header comment already points at the weak spot: CommonUtils.isClick is static, so its value outlives the activity. Nothing resets it. The @Before method only stores the user id. Under Robolectric the instrumented classes are probably shared between tests in the same class, so a winning test that runs first leaves isClick true. Any later assertFalse(CommonUtils.isClick) would then fail for reasons that have nothing to do with the activity. With only one winning test the problem stays hidden. As soon as a second winning case exists, test order decides the outcome. So the first thing I want is for signIn to set CommonUtils.isClick = false before every test. Once that is in place, asserting that isClick is false before the first tap becomes meaningful, and I add that check too.

The second gap is the mid-game mistake. The existing wrong tap happens at the very start, before 1 has been found. That cannot tell "a wrong tap is ignored" apart from "a wrong tap resets progress", because progress is zero either way. The natural implementation compares the tapped number with an expected counter and advances only on a match. I want a test that settles this. It plays 1 to 3, taps 5, and then checks four things: 5 stays visible, 1 to 3 stay invisible, the grid is still shown with llReward not visible, and isClick is still false. After that the sequence should pick up at 4. Playing 4 to 7 and then 8 must win the game.

The third gap is the win condition itself. In the existing test, "the last number" and "8" are the same thing. A bug that hard-codes 8, or compares with a wrong bound, would still pass. A 4-cell game makes LIMIT matter. LIMIT 4 should give 4 attached cells, since the comment says LIMIT 8 yields 8 cells and the count probably follows LIMIT. Tapping 1 to 3 should leave isClick false and the grid visible. Tapping 4 should hide the grid, show llReward and set isClick. With the current hard-coded-8 hypothetical, 4 would do nothing and the test would catch it.

For the state before any tap, I add to the first test that the grid is VISIBLE and llReward is not VISIBLE. I use assertNotEquals against VISIBLE for llReward rather than pinning GONE or INVISIBLE. The existing lines only imply that the panel is not shown until the win, and I don't want to assert more than that. This needs the assertNotEquals import.

Three tests will now walk a run of numbers in order and check that each hides its cell. Rather than copying the loop three times, I want one private helper, playInOrder(grid, from, to), that taps each value from from to to inclusive and asserts INVISIBLE after each tap. The first test's loop ran value from 1 while value < 8, which is 1 through 7. That becomes playInOrder(grid, 1, 7), so the same seven taps and the same seven checks remain. Its comment still describes the taps, but the grid-visible claim is checked only in the new pre-game lines, before any tap, and later taps finding cells do not check it, since cell() finds attached children whatever the grid's visibility.

I considered resetting isClick in an @After method instead of @Before. @Before is safer. It protects the first test against whatever state an earlier class in the same run may have left, and it sits next to the other per-test setup. I also considered asserting inside the new tests that isClick is false at launch, rather than resetting it. That would only turn order-dependence into a clearer failure; it would not remove it.

There is one edge case in the wrong-tap test. I only tap cells that are still visible. Tapping an already invisible cell still reaches the click listener under Robolectric, but what the activity should do then is not something the current lines show, so I leave it alone. cell() scans attached children regardless of visibility, so finding 1 to 3 after they are hidden works exactly as it does in the existing loop.

Worked through with values: in the wrong-tap test, after 1, 2, 3 the expected next number is 4. Tapping 5 must leave cell 5 VISIBLE and isClick false. Then 4, 5, 6, 7 each go INVISIBLE, and 8 flips the grid to GONE and llReward to VISIBLE. If the activity instead reset progress on a wrong tap, the tap on 4 would be out of order, cell 4 would stay VISIBLE, and playInOrder's INVISIBLE check would fail at 4.

In the 4-cell test, the child count is 4. After 1, 2, 3, isClick is false and the grid is VISIBLE. After 4, the grid is GONE, llReward is VISIBLE and isClick is true. Under the current lines, without the reset in signIn, running the 4-cell test after the 8-cell one would fail its assertFalse purely because of the leftover static. With the reset, it passes independently of order.

The header comment has to follow. It currently says "the first test … the second test" and says isClick is checked around "the winning tap". It will now mention playInOrder, list the wrong-tap, done-task and 4-cell cases, say that signIn resets isClick, and say that isClick is checked around each winning tap.

No existing check is dropped or loosened. The done-task test is untouched. The first test keeps every assertion it had and gains three more.

@@ -2,14 +2,16 @@
  * Drives NumberActivity under Robolectric. Each test stores a user id, then launch builds the
  * activity from intent extras and lets the main looper run 100 ms, so work posted in that time has
  * run before any assertion. The first test plays an 8-cell game: cell finds a grid child by the
- * number it shows, and tap clicks it and idles the looper again. The second test opens a task that
- * is already done. CommonUtils.isClick is static, so its value outlives the activity and is
- * checked around the winning tap.
+ * number it shows, tap clicks it and idles the looper again, and playInOrder taps a run of numbers.
+ * Further tests make a wrong tap in the middle of a game, open a task that is already done and
+ * play a 4-cell game. CommonUtils.isClick is static, so its value outlives the activity; signIn
+ * resets it before every test, and it is checked around each winning tap.
  */
 package com.app.spycraft;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
         // activity.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("user_id", "7").commit();
+        // isClick is static and a won game leaves it set, so each test starts from an unwon game.
+        CommonUtils.isClick = false;
     }
 
     private NumberActivity launch(String name, int limit, int taskComplete, int impression) {
@@ -62,17 +66,42 @@
         // in cell relies on.
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(8, grid.getChildCount());
+        // Before any tap the grid is shown, the reward panel is not and the game is not won.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.llReward).getVisibility());
+        assertFalse(CommonUtils.isClick);
         // Tapping 2 before 1 is out of order, so that cell stays visible.
         tap(cell(grid, 2));
         assertEquals(View.VISIBLE, cell(grid, 2).getVisibility());
         // Values 1 to 7 are tapped in order, and each correct tap leaves its cell invisible while
         // the grid itself stays shown.
-        for (int value = 1; value < 8; value++) {
-            tap(cell(grid, value));
+        playInOrder(grid, 1, 7);
+        // isClick stays false until the last number; tapping 8 then hides the whole grid, shows
+        // llReward and sets isClick.
+        assertFalse(CommonUtils.isClick);
+        tap(cell(grid, 8));
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llReward).getVisibility());
+        assertTrue(CommonUtils.isClick);
+    }
+
+    @Test
+    public void aWrongTapMidGameNeitherAdvancesNorUndoes() {
+        NumberActivity activity = launch("Numbers", 8, 0, 0);
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        playInOrder(grid, 1, 3);
+        // 5 is out of order after 3, so it stays visible, the cells already found stay hidden and
+        // the game is not won.
+        tap(cell(grid, 5));
+        assertEquals(View.VISIBLE, cell(grid, 5).getVisibility());
+        for (int value = 1; value <= 3; value++) {
             assertEquals(View.INVISIBLE, cell(grid, value).getVisibility());
         }
-        // isClick stays false until the last number; tapping 8 then hides the whole grid, shows
-        // llReward and sets isClick.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.llReward).getVisibility());
+        assertFalse(CommonUtils.isClick);
+        // The sequence picks up at 4 as if the wrong tap never happened.
+        playInOrder(grid, 4, 7);
         assertFalse(CommonUtils.isClick);
         tap(cell(grid, 8));
         assertEquals(View.GONE, grid.getVisibility());
@@ -99,6 +128,14 @@
         throw new AssertionError("no cell " + value);
     }
 
+    /** Taps the values from to to in order and checks that each correct tap hides its cell. */
+    private static void playInOrder(RecyclerView grid, int from, int to) {
+        for (int value = from; value <= to; value++) {
+            tap(cell(grid, value));
+            assertEquals(View.INVISIBLE, cell(grid, value).getVisibility());
+        }
+    }
+
     @Test
     public void aDoneTaskShowsItsTextAndBackCloses() {
         // An empty name falls back to app_name for the title, and IS_TASK_COMPLETE 1 hides the
@@ -111,4 +148,19 @@
         activity.findViewById(R.id.ivBack).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aFourCellGameIsWonAtItsOwnLimit() {
+        // The last number follows LIMIT, so a 4-cell game is won on 4, not on 8.
+        NumberActivity activity = launch("Numbers", 4, 0, 0);
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        assertEquals(4, grid.getChildCount());
+        playInOrder(grid, 1, 3);
+        assertFalse(CommonUtils.isClick);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        tap(cell(grid, 4));
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llReward).getVisibility());
+        assertTrue(CommonUtils.isClick);
+    }
 }
